Once the search field replaces the title bar, the only way to close it is to tap the search icon again or press the keyboard's search key, and either one runs the search. Pressing Back should close the field and bring back the title bar, without searching.

Today the search icon is a two-state toggle. The first tap hides `linearTitle`, hides `linearBarcode` when `Setting.isUseBarcode` is set, shows `linearSearch` and sets `isViewSearch`. Closing the field happens only inside `searchWord`. That method sets `isViewSearch` back to false, restores the bars, and then opens the product list if the text is not empty.

So a user who opened the field by mistake or changed their mind must know to clear the text and tap the icon again. Pressing Back goes straight to the normal activity behaviour: it leaves the screen with the search field still open. On Android, Back is the expected way to dismiss a transient mode like this.

I want Back to undo the open state while the field is shown and to behave as before otherwise. The restoring steps in `searchWord` are exactly what "close the field" means, so I move them into a small private `closeSearch` helper. Both `searchWord` and a new `onBackPressed` override call it.

I prefer this to calling `searchWord` from Back. With typed text, that would open the product list, which is the opposite of cancelling. I also prefer it to copying the visibility lines, which would leave two places to keep in sync with the barcode setting.

Example: the field is open with "milk" typed. Now, Back leaves the activity. With the change, Back shows the title bar again, shows the barcode row if barcodes are on, hides the search field and opens nothing. Pressing the search icon with "milk" still calls `Global.showMatsActivity` with "milk" as the second and fourth arguments, as before. With the field closed, Back calls `super.onBackPressed()` unchanged.

On edge cases, the first Back press usually just hides the soft keyboard. The field then closes on the next press, which is acceptable. The next tap on the icon clears the old text anyway.

Any exception in the override is logged with a new error code, and the press then falls through to the default behaviour, so Back never gets stuck. Subclasses that override `onBackPressed` without calling super would bypass this; that probably still has to be checked.

A test should pin down three things:
- Back with the field open restores the bars and does not start the product list.
- A second Back then leaves as usual.
- `searchWord` still sets `isViewSearch` false.

@@ -77,16 +77,23 @@
         }
     }
 
+    /**
+     * Hides the search field and restores the title bar (and the barcode row when enabled).
+     */
+    private void closeSearch() {
+        isViewSearch = false;
+        findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
+        if (Setting.isUseBarcode) {
+            findViewById(R.id.linearBarcode).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.linearSearch).setVisibility(View.GONE);
+    }
+
     private void searchWord() {
         try {
             // The bar is restored before the text is read, so an empty query simply closes the
             // field without opening anything.
-            isViewSearch = false;
-            findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
-            if (Setting.isUseBarcode) {
-                findViewById(R.id.linearBarcode).setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.linearSearch).setVisibility(View.GONE);
+            closeSearch();
             String search = editSearch.getText().toString();
             if (!search.equals("")) {
                 // A typed query is passed as both the second and the fourth argument, while a
@@ -137,6 +144,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            // While the search field is open, Back closes it without searching.
+            if (isViewSearch) {
+                closeSearch();
+                return;
+            }
+        } catch (Exception e) {
+            Global.addError("Error119", e);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
